The splash tests cover only one side of the version check. They show that a check dated 40 days back calls the version service and later brings up the update dialog. Nothing shows that a recent check leaves the service alone. If the date comparison broke and the splash called the service on every launch, or showed the update dialog with no fresh answer, the suite would still pass. I want a case where the last check is only minutes old, and it should confirm that no version code gets stored and no dialog opens.

Today the only version-check case is newerVersionShowsUpdateDialogUntilNeverAsk. It writes a "Version call date" 40 days in the past and expects the first launch to store "7" under "Version code". It then expects the next launch to open the update dialog. That proves the stale branch works. The fresh branch, where the splash should trust the stored date and skip the call, has no test at all. A broken date check would pass the current tests as long as the service answered.

A negative check needs a different kind of wait. The await helper polls until its value is non-null and not FALSE. It gives up after 100 rounds of 100 ms looper time. For "Version code stays null" it would always run those full 10 s of device time and then return null, and that looks like a timeout rather than a deliberate wait. I want a small settle helper instead. It moves the main looper in 100 ms steps and sleeps 50 ms between them, which mirrors await, but it runs for a fixed span and returns nothing. With a span of 3 s it runs 30 rounds: 3 s of device time and about 1.5 s of real sleep. That covers the 1.6 s delayed step that deniedPermissionShowsSettingsDialog relies on, and leaves room for a background call to land.

The date string is built inline today with SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault()) and a raw millisecond product for 40 days. A second test needs the same pattern with a different age, so I move that into a versionCallDate helper that takes a Duration. The old test then writes versionCallDate(Duration.ofDays(40)), which is the same value as before: 40 × 24 × 3600 × 1000 ms back, in the same pattern and locale. I prefer one helper to a copied format string, because the two tests must agree on the pattern the splash presumably parses.

The new test sets the same flags as the old one, with "App Installed First Time" and "More app Call first time" both false, so the more-apps path stays out of the way. The date is versionCallDate(Duration.ofMinutes(5)). It records ShadowDialog.getLatestDialog() before launching and runs settle for 3 s. Then it asserts that "Version code" is still null and that the latest dialog is the same object as before. Robolectric resets the application and the dialog shadow between tests, so that object is probably null. assertSame still states the intent without depending on that.

The pattern has a pitfall: it uses hh, a 12-hour field, and has no am/pm marker. If the splash parses it back with the same pattern, a time written at 14:00 reads as 02:00. A stamp written five minutes ago may then look like five minutes or twelve hours and five minutes old. Both are well under the 40-day age that counts as stale, and probably under any threshold the splash uses. A one-day age would be closer to a threshold I cannot confirm, so five minutes is the safer choice.

For example, with a date 40 days back the existing test still expects "7" stored and the dialog on the next launch. With a date five minutes back, the new test expects prefs.getString("Version code", null) to be null after 3 s, and no dialog to have been created. Under the present suite that second situation is never exercised.

The permission request that the splash makes after its delay does not create a Dialog in Robolectric. The settings dialog only appears after a denied result is delivered, so the unchanged latest dialog really isolates the update dialog. If the splash ever shows a different dialog on a plain launch, this assertion would flag it, and that is useful too.

The class comment lists what the tests cover and mentions await as the waiting tool. I extend it to mention the skipped check for a recent date and to describe settle next to await, so that the comment stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen against the local web service, which is started once for
  * the class. They cover the permission path to the main screen or to a settings dialog, the
  * more-apps download into the database with its icons, and which pages the fetch task passes on.
- * They also cover the version check with its update dialog and the database upgrade. State is read
- * back through the test application's default shared preferences, and await drives both the looper
- * and real time so background tasks can finish.
+ * They also cover the version check with its update dialog, the skipped check while the last one is
+ * recent, and the database upgrade. State is read back through the test application's default
+ * shared preferences. Await drives both the looper and real time so background tasks can finish,
+ * and settle does the same for a fixed span when the check is that something stays absent.
  */
 package com.BeldeRa.PhotoEditor.PhotoED.Activity;
 
@@ -68,6 +69,21 @@
             result = value.get();
         }
         return result;
+    }
+
+    /** Runs the main looper (and its clock) for a fixed span, for checks that something never happens. */
+    static void settle(Duration span) throws InterruptedException {
+        // Same steps as await: 100 ms of device time and 50 ms of real sleep per round.
+        for (long done = 0; done < span.toMillis(); done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Formats a version-check date lying the given span back, in the dd-MM-yyyy hh:mm:ss pattern. */
+    static String versionCallDate(Duration ago) {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - ago.toMillis()));
     }
 
     SplashScreenActiivty launch() {
@@ -152,8 +168,7 @@
         // The last version check is dated 40 days back, so the first launch calls the version
         // service again and must store version code "7".
         prefs.edit().putBoolean("App Installed First Time", false).putBoolean("More app Call first time", false)
-                .putString("Version call date", new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault())
-                        .format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000))).commit();
+                .putString("Version call date", versionCallDate(Duration.ofDays(40))).commit();
         launch();
         assertEquals("7", await(() -> prefs.getString("Version code", null)));
         // The second launch finds the stored newer version and shows the update dialog.
@@ -170,6 +185,20 @@
     }
 
     @Test
+    public void recentVersionCheckSkipsVersionServiceAndDialog() throws Exception {
+        // The last version check is only five minutes old, so the launch must not call the
+        // version service: no version code gets stored and no update dialog opens.
+        prefs.edit().putBoolean("App Installed First Time", false).putBoolean("More app Call first time", false)
+                .putString("Version call date", versionCallDate(Duration.ofMinutes(5))).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        launch();
+        // 3 s of device time covers the splash's delayed step and leaves room for a reply to land.
+        settle(Duration.ofSeconds(3));
+        assertNull(prefs.getString("Version code", null));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void upgradeAddsMissingColumn() {
         // Creates PhotoCollage.db with a More_Apps table that lacks the Description column. The
         // launch must then add the column and set DB_update_call to false.
